Leaving the hotel review screen throws away whatever the user has entered. One tap on the back arrow closes it at once, even after they have adjusted the star ratings, typed a long comment and picked pictures, and none of it can be recovered.

Please have the screen ask first when there is something to lose, say what would be lost, and let the user stay with everything intact. The phone's own back key should behave the same way. When nothing has been entered, leaving should stay as immediate as it is now, and a successful submission should still close without a question.

The back arrow is handled in onGoodsOrderClicked, and its only case calls finish() directly. The comment above it says so plainly: it closes the screen without submitting anything. There is no condition on that call, so a screen that was opened by mistake and a screen holding a finished review are treated exactly alike. For the first that is right; for the second it is an easy way to lose several minutes of typing.

What can be lost sits in three places. The scores live in the four float fields defaultEnvironment, defaultService, defaulPtraffic and defaulPperformance. The text lives only in commentEdit. The pictures are in filePaths, which holds compressed paths according to its own comment. All three belong to this activity instance, and the back handler saves none of them before it finishes, so when the activity goes they go with it.

The phone's back key matters as much as the arrow. Nothing in the arrow handler covers it, and today it probably just closes the screen through inherited behaviour. Guarding only the arrow would leave the more common way out unprotected, so I want both to go through the same question. I override onBackPressed for that and let the arrow share the check.

I consider saving a draft instead of asking. It would be kinder in some ways, but it needs a storage place keyed by order, a rule for when a draft expires, and care over compressed files that may be cleaned up in the meantime. That is a much bigger feature. A question at the moment of leaving prevents the accidental loss and needs nothing outside this activity.

The question must not appear when there is nothing to lose, otherwise people learn to dismiss it without reading. So I need a reliable idea of an untouched review. Empty text and an empty filePaths are simple. The scores are less obvious, because they are never empty: every one of them starts at 5.0, and a bar nobody touches is submitted as 5.0. Untouched therefore means still equal to the starting value.

That starting value is written as 5.0f eight times, four times in the field initialisers and four times in the setStar calls in initView. If my comparison used yet another literal, someone changing the starting score later could easily miss it, and the screen would then ask on every exit. I give the value one name, INITIAL_SCORE, and use it in the fields, the setStar calls and the comparison. The value itself stays 5.0f, so what the bars show at the start is unchanged.

Comparing floats with != is safe here. The bars use StepSize.Half, and halves up to five are represented exactly in a float, as is 5.0f itself. The rating listeners attach after the bars are configured, as the comment in initView notes, so the setup calls to setStar do not feed values into the fields. A user who drags a bar to 4.5 and back to 5.0 ends with the starting score again, and I am happy to treat that as no change.

For the dialog I want the message to name what is at stake, not give a general warning. Someone who brushed a star by accident can leave without worry, while someone with pictures attached sees how many they would have to pick again. listUnsentParts builds a short list of the filled parts, and the same list decides whether to ask at all. One source for both means the dialog can never appear with nothing to name.

Take a review with the environment score set to 4.5, some text in the box and three picture paths. At present a tap on the arrow runs finish() and all of it is gone. With the new behaviour the list holds 评分, 评价内容 and 3张图片, so the message reads 离开后将丢失：评分、评价内容、3张图片, and the screen remains behind the dialog. Choosing 离开 finishes it; choosing 继续填写 merely closes the dialog.

Now take a screen that was just opened: four scores of 5.0, an empty text box, no pictures. The present arrow finishes immediately, and it still does, because the list is empty, askBeforeLeaving returns false and the handler goes on to finish(). The back key likewise goes on to super.onBackPressed(), so whatever the base class does there is kept, not replaced with my own guess.

Text made only of spaces counts as entered in my check, since I use TextUtils.isEmpty on the raw string. I could trim it, but the publish button probably accepts such text as well, and I would rather the two agree on what counts as a comment. The cost is one unnecessary question in a rare case, which is a better mistake than silently dropping something the user could have submitted.

The submission path needs no change. The class comment says the screen finishes on a success code, and that is a direct call to finish(), which does not pass through onBackPressed or the arrow handler. So a published review closes without being asked about, even though the text and pictures are still in memory at that point. One thing still to check is whether the waiting dialog during a request blocks the back key; if not, the question could be open when the success arrives.

Callers are unaffected. The order list adapter starts this activity with the order id and the hotel bean as extras, and I neither read anything new nor require anything more. onGoodsOrderClicked keeps its name, its parameter and its annotation, so the generated view binding still calls it. The only thing anyone outside would notice is that the activity may stay open after back is pressed.

A test should pin down the boundary between asking and not asking. An untouched screen finishes on the arrow and on the back key with no dialog. A single changed score, one typed character, or one picture each brings up the dialog on its own, with only that part named. Declining leaves the activity unfinished and the fields as they were, confirming finishes it, and a score moved away and returned to 5.0 does not ask.

@@ -4,11 +4,14 @@
  * calls initData, which shows the order summary from the intent and attaches the listeners. Picked
  * pictures are compressed first, and only the compressed paths replace filePaths, which the grid
  * adapter draws with an extra add cell at the end. On a success code the screen posts a sticky
- * refresh event, closes the waiting-for-comment screen if it is open, and finishes.
+ * refresh event, closes the waiting-for-comment screen if it is open, and finishes. Leaving by the
+ * back arrow or the back key asks first when scores, text or pictures would be lost.
  */
 package cn.pelvimex.kjyj.ui.jiafenhotel.hotel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,13 +117,18 @@
      */
     private HotelOrdersNewBean hotelOrdersNewBean;
     /**
-     * The four scores start at 5.0, the same value initView gives the bars, so a bar the user
-     * never touches is submitted as 5.0.
-     */
-    private float defaultEnvironment = 5.0f;
-    private float defaultService = 5.0f;
-    private float defaulPtraffic = 5.0f;
-    private float defaulPperformance = 5.0f;
+     * The score every bar starts with. A score that still equals it counts as untouched when the
+     * user leaves the screen.
+     */
+    private static final float INITIAL_SCORE = 5.0f;
+    /**
+     * The four scores start at INITIAL_SCORE, the same value initView gives the bars, so a bar the
+     * user never touches is submitted as 5.0.
+     */
+    private float defaultEnvironment = INITIAL_SCORE;
+    private float defaultService = INITIAL_SCORE;
+    private float defaulPtraffic = INITIAL_SCORE;
+    private float defaulPperformance = INITIAL_SCORE;
     /**
      * Holds compressed picture paths. A successful compression replaces it, the delete buttons
      * shrink it, and the adapter and commitComment read it.
@@ -139,13 +147,16 @@
     }
 
     /**
-     * Only the back id is bound here; it closes the screen without submitting anything.
+     * Only the back id is bound here; it closes the screen without submitting anything, but asks
+     * first when the user has already entered something.
      */
     @OnClick({R.id.back})
     protected void onGoodsOrderClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -160,16 +171,16 @@
         // cell.
         gridView.setAdapter(imageAdapter);
         environmentalRatingBar.setClickable(true);
-        environmentalRatingBar.setStar(5.0f);
+        environmentalRatingBar.setStar(INITIAL_SCORE);
         environmentalRatingBar.setStepSize(RatingBar.StepSize.Half);
         serviceRatingBar.setClickable(true);
-        serviceRatingBar.setStar(5.0f);
+        serviceRatingBar.setStar(INITIAL_SCORE);
         serviceRatingBar.setStepSize(RatingBar.StepSize.Half);
         trafficNumRatingBar.setClickable(true);
-        trafficNumRatingBar.setStar(5.0f);
+        trafficNumRatingBar.setStar(INITIAL_SCORE);
         trafficNumRatingBar.setStepSize(RatingBar.StepSize.Half);
         performanceRatingBar.setClickable(true);
-        performanceRatingBar.setStar(5.0f);
+        performanceRatingBar.setStar(INITIAL_SCORE);
         performanceRatingBar.setStepSize(RatingBar.StepSize.Half);
         // Runs after the bars are configured, so the rating listeners attach to bars that already
         // show 5.0.
@@ -239,6 +250,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * The phone's back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog naming what would be lost and returns true, or returns false without showing
+     * anything when the review is untouched and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsentParts = listUnsentParts();
+        if (unsentParts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评价尚未发布")
+                .setMessage("离开后将丢失：" + TextUtils.join("、", unsentParts))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the review stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the review the user has filled in, in the words shown by the dialog. The
+     * list is empty when nothing has been entered.
+     */
+    private List<String> listUnsentParts() {
+        List<String> unsentParts = new ArrayList<>();
+        if (hasChangedScore()) {
+            unsentParts.add("评分");
+        }
+        if (!TextUtils.isEmpty(commentEdit.getText().toString())) {
+            unsentParts.add("评价内容");
+        }
+        if (!filePaths.isEmpty()) {
+            unsentParts.add(filePaths.size() + "张图片");
+        }
+        return unsentParts;
+    }
+
+    private boolean hasChangedScore() {
+        // Half steps are exact in a float, so a direct comparison is enough.
+        return defaultEnvironment != INITIAL_SCORE
+                || defaultService != INITIAL_SCORE
+                || defaulPtraffic != INITIAL_SCORE
+                || defaulPperformance != INITIAL_SCORE;
     }
 
     private void commitComment(HashMap<String, Object> options) {
